Some camera apps save the photo in the sensor's orientation and only record the intended rotation in the image's EXIF data. This screen decodes the raw pixels, so such a selfie or ID photo appears sideways on the confirmation screen. The sideways image is also the one handed to the cache for compression. Both the preview and the cached image should come out upright.

showPhoto opens the same URI the capture intent wrote to. From N onward it goes through the content resolver, and on earlier versions it reads the file path directly. It decodes the stream with BitmapFactory.decodeStream. If that gives a non-null bitmap, it passes it to ImageCache.compressSelfie or ImageCache.compressIDImage, depending on photoType, and in either case it then passes bitmap to selfie.setImageBitmap. BitmapFactory ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, and for those the user confirms a rotated picture. The cache then stores that rotated picture for the application step.

I want to read the orientation tag and rotate the decoded bitmap once, before it is compressed and displayed, so both uses get the corrected image. A separate helper returns the rotation in degrees. It opens its own descriptor in read mode, because the descriptor used for decoding has already been read through. This also keeps the decode path as it is now. The helper follows the same Build.VERSION split as showPhoto. The ExifInterface(FileDescriptor) constructor needs API 24, which is exactly the N branch. Below N, ExifInterface(String) on uri.getPath() reads the same file the decoder reads. The rotation itself uses a Matrix with Bitmap.createBitmap and filtering on, assigned back to bitmap. That way onResume's null check and the compression calls keep working on the field as they do today. I am not handling this inside ImageCache: the rotation has to apply to what is shown on screen too, and this screen is where the bitmap is decoded.

Edge cases. A missing tag gives the default ORIENTATION_NORMAL and maps to 0, so no new bitmap is created and the behaviour is the same as now. The flip and transpose orientations also map to 0. Mirroring a front-camera selfie is a separate question, and I leave it out. If the EXIF read throws IOException, the helper prints the stack trace the way showPhoto does and returns 0, so a readable photo is still shown unrotated instead of being lost. The rotation runs only inside the existing `bitmap != null` branch, so a failed decode still passes null to setImageBitmap as before. createBitmap allocates a second bitmap. I do not recycle the original, because createBitmap can return the same instance; the old one simply becomes garbage. The change needs imports for android.graphics.Matrix and android.media.ExifInterface.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is shown and compressed as 4000 wide by 3000 high. With the change, readExifRotation returns 90 and the bitmap becomes 3000 wide by 4000 high before compression. A photo tagged ORIENTATION_NORMAL returns 0 and stays 4000×3000 in both cases. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 180 and 270.

A test should write a small JPEG with a known orientation tag to the selfie URI and deliver RESULT_OK to onActivityResult. It should then check that bitmap has swapped width and height for ROTATE_90 and unchanged dimensions for NORMAL, and that the ID-image step behaves the same way.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -214,9 +216,16 @@
                 bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
             }
-            // Compression runs only on a successful decode. setImageBitmap still receives null
-            // when decoding failed.
+            // Rotation and compression run only on a successful decode. setImageBitmap still
+            // receives null when decoding failed.
             if (bitmap != null) {
+                // Turn the photo upright by its EXIF orientation before it is cached and shown.
+                int degrees = readExifRotation(uri);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 if (photoType == TYPE_SELFIE) {
                     ImageCache.compressSelfie(TYPE_SELFIE, bitmap);
                 } else {
@@ -227,6 +236,39 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the photo's EXIF orientation tag, or 0
+     * when the tag is missing, is not a plain rotation, or cannot be read.
+     */
+    private int readExifRotation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd != null) {
+                    ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    pfd.close();
+                }
+            } else {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
